Tapping the favorite button on the fundraiser detail screen reads the auth key from the local database on the thread that handles the tap, which can stall the UI. Keep that read off the main thread, while still sending every favorite change, in tap order.

`updateFavorite` evaluates `userdao().authKey` while it builds `params`, so the database read runs on whichever thread calls the method. The caller is probably the favorite button's click listener, which means the main thread. The read is normally short, but it can wait on disk or on another database operation, and the UI cannot draw during that time. Only this read needs to move.

I resolve the DAO before launching, so `activity` is never touched from a background thread, and then read `authKey` on `Dispatchers.IO`. The map and the `updateFavoriteNew` call stay on the view model scope's main dispatcher. Taking the key from the session, as the comment says `setupViews` does, would avoid the read altogether. However, the two sources may differ, and that would change what is sent. Keeping the key in a field could send an outdated one.

Making the read asynchronous opens two gaps. If the view model is cleared during the read, plain `viewModelScope` work would be cancelled and the change lost, so the body runs under `NonCancellable`. Two quick taps could also finish their reads in the wrong order. A `Mutex` serves waiters in FIFO order, so the second read starts only after the first has finished. The first call then sends its request before the second can resume on the main thread with its key.

For example, take `updateFavorite("12", "1")` followed at once by `updateFavorite("12", "0")`. At present each call blocks for its own read and passes its map to `updateFavoriteNew` before returning. With the new code both calls return without waiting for a read, and the maps go out with `favorite` as "1" and then "0", with the same three keys and callback code 1. The visible difference for a caller is that the request starts after the method returns. A test should use a slow DAO and pin down that the caller is not blocked, that the order holds, and that clearing the view model during the read still sends the request.

@@ -29,7 +29,12 @@
 import fundraiserdetail.DriveInfoObserver
 import fundraiserdetail.FavoriteObserver
 import fundraiserdetail.FundraiserDetailClickListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import requests.DriveInfoTask
 import requests.FavoriteUpdateCallback
 import util.KeyboardUtils
@@ -116,20 +121,28 @@
 
     }
 
+    private val authKeyMutex = Mutex()
+
     /**
      * isFavorite is passed as a string. The auth key comes from the local database here, not from
-     * the session as in setupViews. The callback is built with code 1.
+     * the session as in setupViews. It is read off the main thread, so the request starts after
+     * this method returns. The callback is built with code 1.
      */
     fun updateFavorite(organizationId: String, isFavorite: String) {
-        val params = arrayMapOf(
-            "auth_key" to AppController.instance.getDatabase(activity).userdao().authKey,
-            "organization_id" to organizationId,
-            "favorite" to isFavorite
-        )
-        viewModel.apiCalls.updateFavoriteNew(
-            params,
-            FavoriteUpdateCallback(viewModel, 1)
-        )
+        val userDao = AppController.instance.getDatabase(activity).userdao()
+        viewModel.viewModelScope.launch {
+            // The change is still sent if the view model is cleared during the read.
+            withContext(NonCancellable) {
+                // One read at a time, so quick taps are sent in the order they were made.
+                val authKey = authKeyMutex.withLock { withContext(Dispatchers.IO) { userDao.authKey } }
+                val params = arrayMapOf(
+                    "auth_key" to authKey,
+                    "organization_id" to organizationId,
+                    "favorite" to isFavorite
+                )
+                viewModel.apiCalls.updateFavoriteNew(params, FavoriteUpdateCallback(viewModel, 1))
+            }
+        }
     }
 
 
